Screens that show a selection checkbox or an on/off switch each repeat their own choice between the paired icon constants, so the pairing lives in every caller and is easy to get wrong. The resource class should offer one way to get the right state icon from a boolean.

The class holds two pairs of state icons: `iconChecked`/`iconUnchecked` and `iconOn`/`iconOff`. These are plain constants with nothing that ties each pair together. In the program, the cleaner adapter writes `item.selected ? ResIds.iconOn : ResIds.iconOff`, and the select-all icon is set to `iconChecked` in one class and to `iconUnchecked` in another. Each caller has to know which constant belongs to which state. Nothing stops someone from mixing a checkbox icon with a switch icon, or from swapping true and false.

I want two small static helpers next to the constants. `checkIcon(boolean checked)` returns `iconChecked` or `iconUnchecked`, and `switchIcon(boolean on)` returns `iconOn` or `iconOff`. A single generic `stateIcon(boolean, int, int)` would look tempting, but it would push the pairing back onto callers, which is the problem I am trying to remove. An enum of icon pairs is too heavy for a class that is otherwise only `static final int` fields. Plain static methods match the file's style and work in the same `setImageResource(...)` calls callers already make.

All existing constants keep their names and values, so every current use still compiles and gets the same id. I am not rewriting callers here; they can move over later. The header comment only talks about ids returned by CodeMatcher, so I extend it to mention the new helpers and that the ids are used across the UI. There are no edge cases beyond the two boolean values. A test should check that each helper returns the matching constant for true and for false, and that the two helpers never return each other's icons.

For example, `checkIcon(true)` gives the same value as `iconChecked`, which is `R.drawable.ic_checked`. `switchIcon(false)` gives `iconOff`, which is `R.drawable.ic_switch_off`. Today the only way to get either id from a boolean is to choose between the constants at the call site.

@@ -1,6 +1,7 @@
 package app.about;
 
-// Icon resource ids returned by CodeMatcher; ids without a known use are named after their value.
+// Icon resource ids returned by CodeMatcher and used across the UI; ids without a known use are named after their value.
+// checkIcon and switchIcon pick the checkbox and switch icons for a boolean state.
 public final class ResIds {
     // app.dialog3.TimedMessageDialog's views
     public static final int title = com.selmelor.bjgjercts.R.id.title;
@@ -82,4 +83,14 @@
     public static final int iconWechat = com.selmelor.bjgjercts.R.drawable.ic_wechat;
     public static final int iconQq = com.selmelor.bjgjercts.R.drawable.ic_qq;
     public static final int iconDeepClean = com.selmelor.bjgjercts.R.drawable.ic_deep_clean;
+
+    // Checkbox icon for a selection state: iconChecked when checked, iconUnchecked otherwise.
+    public static int checkIcon(boolean checked) {
+        return checked ? iconChecked : iconUnchecked;
+    }
+
+    // Switch icon for an on/off state: iconOn when on, iconOff otherwise.
+    public static int switchIcon(boolean on) {
+        return on ? iconOn : iconOff;
+    }
 }
